In the report charts, the slices of each donut, and the legend entries beside it, follow whatever order the database returns the accounts in. With more than a few accounts it is hard to see at a glance which one takes the most money, and the legend reads as an unordered list. Both the expense and income charts should show their accounts from the largest total to the smallest, so the legend reads as a ranking. Accounts with equal totals should keep their current relative order, and tapping a slice must still open the right account.

Right now the background body of resetChart fetches expList and incList from getAllAccountMoneyWithType and turns each one straight into PieEntry objects in the order the lists come back. The DAO probably returns accounts in storage or creation order, not by amount. MPAndroidChart draws slices in entry order, and the legend, which sits to the right of each chart, lists entries in that same order. So nothing on screen is ranked. The user has to compare percentages by eye to find the biggest spending account.

The cause is simply that no ordering step exists between the query and the entry loops. The simplest place to add one is right after both lists are fetched and before the loops build the entries. That point is still inside the Observable body, so the sorting runs on the io scheduler along with the queries and never touches the main thread. Every later step, including the entries, the colors, the legend and the tap handling, then follows the new order without further changes.

I considered two other places and rejected both. The DAO could sort in its query, but it is shared code and other screens may depend on its current order, so I keep the change inside this fragment. I could also sort the PieEntry lists by getValue, but that value is the total narrowed to float, and sorting there would mean touching two entry lists instead of two model lists. Sorting the AccountMoney lists compares the full totals and keeps each entry paired with its data object.

The sort lives in a small private static helper so the same rule applies to both charts. It calls Collections.sort with a comparator that puts b before a through Double.compare on getTotalAmount. Collections is already imported for the colour reversal, and the file already uses lambdas for its Rx callbacks, so the comparator can be a lambda without a new import. I avoid List.sort because it needs a newer API level on Android. Collections.sort is stable, which gives the tie behaviour the task asks for without writing an explicit tie-breaker. Two accounts with equal totals keep the order the DAO returned them in.

Tapping a slice keeps working. The listeners read the AccountMoney from pieEntry.getData() rather than from an index, and each entry is still built from its own accountMoney. Colours are assigned by position from colors and revColors, so after sorting, the first colour of each list goes to the largest slice. That means an account's colour can differ between periods, but that was already the case, because position also depended on which accounts the query returned. I will update the comment on the reversed palette to say which slice receives the first colour.

For an example, take three expense accounts returned as Food 120, Rent 800 and Bus 40, a total of 960. Today the slices and the legend read Food, Rent, Bus, at about 12.5, 83.3 and 4.2 percent, and Food gets the first entry of revColors. After the change they read Rent, Food, Bus, at the same percentages, and Rent gets that first colour. For two income accounts Salary 500 and Bonus 500 returned in that order, both orders are the same, because the tie keeps Salary first.

Edge cases stay harmless. An empty list sorts to an empty list, and those charts are hidden anyway when their total is 0. A single account is unchanged. Negative or zero per-account totals, if the DAO ever returns them, sort to the end, which is where they belong in a ranking. Double.compare also treats NaN consistently, so the comparator never breaks the sort contract.

A test should feed the helper a list with unequal totals and check that the order is descending. It should also use a list with two equal totals and check that their input order survives. At the chart level, it should confirm that the first PieEntry of each data set carries the AccountMoney with the largest total, and that its getData() still returns that same object.

@@ -342,9 +342,14 @@
             ArrayList<AccountMoney> expList = component().getDbHelper().getAccountDAO().getAllAccountMoneyWithType(filterMoney, AccountType.expense, yyyy, MM, dd);
             ArrayList<AccountMoney> incList = component().getDbHelper().getAccountDAO().getAllAccountMoneyWithType(filterMoney, AccountType.income, yyyy, MM, dd);
 
+            // Largest account first, so the slices and the legend beside each chart read as a
+            // ranking instead of following the order the DAO returns.
+            sortByAmountDescending(expList);
+            sortByAmountDescending(incList);
+
             // Each slice takes the account total, narrowed to float, as its value and the account
-            // name as its label. The AccountMoney itself is kept as data so that a tap can recover
-            // the account.
+            // name as its label, in the sorted order. The AccountMoney itself is kept as data so
+            // that a tap can recover the account regardless of its position.
             ArrayList<PieEntry> entriesExp = new ArrayList<PieEntry>();
             for (AccountMoney accountMoney : expList) {
                 entriesExp.add(new PieEntry((float) accountMoney.getTotalAmount(), accountMoney.getAccount().getName(), accountMoney));
@@ -361,7 +366,8 @@
             }
 
             // The expense chart gets a reversed copy of MyTools.COLORS, so the two charts start
-            // coloring from opposite ends of the palette.
+            // coloring from opposite ends of the palette. Colors go by position, so the first
+            // color of each list always lands on the largest slice.
             ArrayList<Integer> revColors = new ArrayList<Integer>();
             for (int c : MyTools.COLORS) {
                 revColors.add(c);
@@ -432,4 +438,12 @@
             Log.e(TAG, error.toString());
         });
     }
+
+    /**
+     * Orders the accounts from the largest total to the smallest. Collections.sort is stable, so
+     * accounts with equal totals keep the order the DAO returned them in.
+     */
+    private static void sortByAmountDescending(ArrayList<AccountMoney> list) {
+        Collections.sort(list, (a, b) -> Double.compare(b.getTotalAmount(), a.getTotalAmount()));
+    }
 }
